This Yoriichi fighter only ever starts its second breathing attack. The dispatch already hands mode 1 to BreathesAttackYoriichi1Procedure, but nothing here ever sets mode 1, so that attack never runs. The `rnd` local is declared and never used. After six calls in a row with a target, the fighter should choose between its two attacks at random, but it should never use the same attack three times in a row. Entities saved before this change, and any attack already running, should carry on as they do now.

Today the procedure runs a small state machine kept in the entity's persistent data. When "mode" is 1 it calls BreathesAttackYoriichi1Procedure. When it is 100 it calls BreathesAttackYoriichi2Procedure. Any other value sends it to the counting branch. That branch adds one to "cnt_x" on each call where the Mob has a LivingEntity target. Once the count goes above 5 it zeroes cnt_x, cnt1, cnt2 and cnt3, sets "breathes" to 1, sets "mode" to 100 and calls DirectionProcedure. The comment beside the mode comparison says plainly that this procedure only ever writes 0 and 100. So the mode 1 branch is dead as far as this procedure is concerned. Some other procedure probably sets mode 1 elsewhere, but that would need checking. From here the fighter always uses the same attack.

The code already hints at the missing piece. A `double rnd = 0;` sits among the locals and is never read. The dispatch also has a slot prepared for the first attack. The natural fix is to fill `rnd` at the moment an attack starts and let it choose between mode 1 and mode 100. `Math.random()` comes from the standard library and needs no import. It gives a value in [0, 1), so `rnd < 0.5` is an even split.

A plain coin flip can pick the same attack many times in a row. That would look just as monotonous in short fights as the current behaviour. I want a light guard against this: never three of the same attack in a row. To do that, the entity has to remember which attack it started last and how many times in a row it has started it. I store those as two new keys, "last_mode" and "mode_repeat", beside the existing counters. They use the same `m_128347_`/`m_128459_` double accessors the file already uses. A new local, `next_mode`, holds the choice while it is being checked. I declare it with the other doubles at the top, in the file's style.

The order inside the trigger block matters. I first draw `rnd` and set `next_mode` to 1 or 100. Then, if "mode_repeat" is already 2 or more and "last_mode" equals the pick, I flip the pick to the other attack. After that I update the streak. If the final pick matches "last_mode", "mode_repeat" goes up by one. Otherwise it resets to 1. Last, I write "last_mode" and "mode", then call DirectionProcedure as before. Because the flip happens before the streak update, a forced switch starts a new streak of 1. It does not carry on the old count.

The first example is an entity with none of the new keys. Both read as 0. Suppose rnd comes out at 0.3. The pick is 1, and the guard does not fire because mode_repeat is 0. last_mode 0 differs from 1, so mode_repeat becomes 1 and last_mode becomes 1. Under the present code the same call would have set mode 100 no matter what. On the next trigger, say rnd is 0.2. The pick is 1 again, mode_repeat 1 is below 2, and the streak grows to 2. On a third trigger with rnd at 0.1, the pick is 1, but mode_repeat is 2 and last_mode is 1. The pick flips to 100, mode_repeat resets to 1 and last_mode becomes 100. So the fighter starts attack 1 twice and is then forced into attack 100.

The second example is a draw of 0.5 or more on a fresh entity. It gives mode 100, which is exactly what the present code does every time. The old outcome stays as one of the two possible results.

The rest of the trigger stays untouched. cnt_x, cnt1, cnt2 and cnt3 are still zeroed. "breathes" is still set to 1, and DirectionProcedure is still called once. Probably BreathesAttackYoriichi1Procedure relies on the same clean counters and on breathes being 1, as the second attack does. That is worth checking in that procedure, but the reset now happens before either mode is chosen, so both attacks start from the same state. The final block needs no change. When "breathes" reads 0 and mode is not 0, it zeroes horizontal velocity and returns mode to 0. That check is `!= 0`, so it covers mode 1 as well as mode 100.

Saved data stays compatible. Existing keys keep their meaning. An entity loaded in the middle of a mode-100 attack still runs BreathesAttackYoriichi2Procedure until breathes drops. The two new keys read as 0 when they are absent, and 0 matches neither 1 nor 100. So the first choice an old entity makes is never forced.

Several comments become false and need mending. The header says any other value switches to mode 100. The comment on the mode comparison says only 0 and 100 are written. The cnt_x comment says the sixth call starts mode 100. The reset comment speaks of "the mode-100 attack". I reword each to describe the random choice between the two attacks and the no-three-in-a-row rule. The exact-comparison reasoning still holds, because 1 is also a whole value.

I thought about alternating strictly between the two attacks. That is deterministic and easy to test, but it leaves `rnd` unused and makes the fighter predictable. I also thought about choosing by distance to the target. Nothing in this procedure says which attack suits which range, so that would be guesswork. A random pick with a streak cap fits the code as it stands.

A test should pin down four things. First, with rnd forced below 0.5 and a fresh entity, mode becomes 1, last_mode 1 and mode_repeat 1. Second, with rnd at or above 0.5, mode becomes 100. Third, with last_mode 1 and mode_repeat 2, a low draw still gives mode 100 and resets mode_repeat to 1. Fourth, the counters cnt1 to cnt3, cnt_x and breathes are reset the same way on both paths.

@@ -4,8 +4,10 @@
  * and raises a nichirin-tagged main item's CRIMSON_RED_BLADE enchantment to 12. After that it
  * advances a small state machine kept in the entity's persistent data. The number under "mode"
  * chooses the work: 1 and 100 hand control to the two BreathesAttackYoriichi procedures, and any
- * other value counts calls that have a LivingEntity target and switches to mode 100. At the end of
- * a call, a "breathes" value of 0 clears any nonzero mode and stops horizontal motion.
+ * other value counts calls that have a LivingEntity target and then switches to mode 1 or mode 100,
+ * chosen at random but never the same attack three times in a row ("last_mode" and "mode_repeat"
+ * remember the streak). At the end of a call, a "breathes" value of 0 clears any nonzero mode and
+ * stops horizontal motion.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -37,6 +39,7 @@
 		double vx = 0;
 		double vy = 0;
 		double vz = 0;
+		double next_mode = 0;
 		if (entity.m_6084_()) {
 			ActiveHashiraProcedure.execute(world, x, y, z, entity);
 			// Each effect block adds its effect only when it is absent, so an existing instance is
@@ -94,7 +97,7 @@
 				}
 			}
 			// The mode is stored as a double, and exact comparisons hold because this procedure
-			// only ever writes the whole values 0 and 100.
+			// only ever writes the whole values 0, 1 and 100.
 			if (entity.getPersistentData().m_128459_("mode") == 1) {
 				BreathesAttackYoriichi1Procedure.execute(world, x, y, z, entity);
 			} else if (entity.getPersistentData().m_128459_("mode") == 100) {
@@ -102,17 +105,40 @@
 			} else {
 				if ((entity instanceof Mob _mndEnt && _mndEnt.m_5448_() != null ? _mndEnt.m_5448_() : null) instanceof LivingEntity) {
 					// cnt_x counts consecutive calls that have a target; starting from 0 it reads
-					// 6 on the sixth such call, which passes the check and starts mode 100.
+					// 6 on the sixth such call, which passes the check and starts an attack.
 					entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
 					if (entity.getPersistentData().m_128459_("cnt_x") > 5) {
 						entity.getPersistentData().m_128347_("cnt_x", 0);
 						entity.getPersistentData().m_128347_("cnt1", 0);
 						entity.getPersistentData().m_128347_("cnt2", 0);
 						entity.getPersistentData().m_128347_("cnt3", 0);
-						// Counters cnt1 to cnt3 are zeroed so that the mode-100 attack starts from
-						// a clean count, and breathes 1 marks an attack as running.
+						// Counters cnt1 to cnt3 are zeroed so that whichever attack is chosen starts
+						// from a clean count, and breathes 1 marks an attack as running.
 						entity.getPersistentData().m_128347_("breathes", 1);
-						entity.getPersistentData().m_128347_("mode", 100);
+						// Choose the attack at random: below 0.5 gives mode 1, otherwise mode 100.
+						rnd = Math.random();
+						if (rnd < 0.5) {
+							next_mode = 1;
+						} else {
+							next_mode = 100;
+						}
+						// After two starts of the same attack in a row, the other one is forced,
+						// so no attack is used three times running. Missing keys read as 0 and
+						// never force a switch.
+						if (entity.getPersistentData().m_128459_("mode_repeat") >= 2 && entity.getPersistentData().m_128459_("last_mode") == next_mode) {
+							if (next_mode == 1) {
+								next_mode = 100;
+							} else {
+								next_mode = 1;
+							}
+						}
+						if (entity.getPersistentData().m_128459_("last_mode") == next_mode) {
+							entity.getPersistentData().m_128347_("mode_repeat", (entity.getPersistentData().m_128459_("mode_repeat") + 1));
+						} else {
+							entity.getPersistentData().m_128347_("mode_repeat", 1);
+						}
+						entity.getPersistentData().m_128347_("last_mode", next_mode);
+						entity.getPersistentData().m_128347_("mode", next_mode);
 						DirectionProcedure.execute(entity);
 					}
 				} else {
